The crewing page throws away work too easily. Picking the staffing entry that is already open builds a fresh staffing screen, so anything the user had ticked is lost. Switching from the add-members screen to the change-station screen and back starts over as well. On top of that, every time the page's view is rebuilt the menu list is replaced with a new one, even when one is already there. Each staffing screen should keep its state while the user moves between the two entries or picks the same one again. The existing menu should also survive view recreation.

Today, whichever staffing entry is picked, `replaceFragment` runs a `replace` on the content container with a brand-new `StaffingUpdateFragment.newInstance(...)`. A `replace` removes whatever child is in that container. So choosing id 8 while the change-station screen is already showing destroys it and builds an identical one. Going from 7 to 8 and back to 7 also creates a third instance, and the first one's state is gone. The `onCreateView` path has the same habit. It always replaces whatever sits in `menuContainer` with `MenuListFragment.newInstance(2)`, including after a view recreation where the child fragment manager still holds the earlier menu.

Here is a concrete case. The user chooses entry 8, ticks two members to move, then taps entry 8 again. Under the present lines the selected id is stored, `replaceFragment(StaffingUpdateFragment.newInstance(true))` runs, and the ticked members vanish. Under the new lines the change-station screen is found by its tag and is not hidden, and there is no other screen to hide. Nothing is committed and the ticks stay. For the sequence 7, 8, 7, the present lines create three fragments. The new lines add the add-members screen, then add the change-station screen and hide the first, then show the first and hide the second. That is two instances in total, each with its state intact.

One approach the code itself suggests is to keep replacing but skip the replace when the same id comes in twice. That would need a remembered "current id" field. It also only covers re-selection and still loses a screen whenever the user flips between the two entries. Keeping both screens as children of the content container, each under its own tag and toggled with `show` and `hide`, covers both cases with one mechanism. It also needs no extra field. Tags and the hidden flag are part of what the fragment manager saves, so after a configuration change the right screen is restored in the right visibility without my code doing anything.

The new helper takes the tag and the `isChangeStation` flag. It looks up the chosen screen with `findFragmentByTag`. If it is missing, it adds a new instance under that tag. If it exists but is hidden, it shows it. It then looks up the other tag and hides that screen if it exists and is visible. A single transaction carries all of this. It is committed only when something actually changed, so a repeated pick of the visible screen costs nothing. Two string constants name the tags. The two cases in `onSelectMenu` call the helper in place of `replaceFragment`, and their comments change from "opens" to "shows" to match. The `FragmentManager` and `FragmentTransaction` imports come in for the helper.

For the menu, `onCreateView` now checks `findFragmentById` on `menuContainer` first and adds the menu only when nothing is there. On a first creation the container is empty, so `MenuListFragment.newInstance(2)` goes in exactly as before. When the view is rebuilt while the child fragment manager is kept, the existing menu stays and keeps its own state. That is probably how `SectionsPagerAdapter` detaches and reattaches pages.

Several things stay as they are. The selected id is still written to `viewModel.getCrewingPageState().setSelectedMenu(...)` before the switch, so every pick is recorded. Ids other than 7 and 8 still leave the content container untouched. Nothing goes onto the back stack, so Back still does not step between staffing screens; the helper's comment keeps saying so. The header comment at the top of the class described an unconditional menu placement and a swap of screens, so it gets rewritten to describe the check and the show/hide behaviour. The callers see nothing new. `newInstance()` and the class's dependency-injection registration are untouched.

One edge case is a very fast double tap on an entry that has never been opened. `commit()` is asynchronous, so the second tap may run `findFragmentByTag` before the first add has executed. It could then add a second screen with the same tag. I considered `commitNow()`. I rejected it because `onSelectMenu` might be invoked while the child manager is executing a transaction, for example if the menu list reports a selection as it is being created, and `commitNow()` throws in that situation. I accept the rare double add rather than risk a crash in a path I have not checked.

Another consequence is that a hidden screen stays alive with its list as it was. After members are moved on the change-station screen, the add-members screen may show an outdated list when it is shown again. Whether it refreshes depends on `StaffingUpdateFragment` observing shared data in the view model rather than loading once. It probably does, but that still has to be checked. If it loads once, it will need to reload when it becomes visible again.

A test with a fragment scenario around this page should pin down several things. Selecting 8 twice leaves the same fragment instance under the change-station tag. After 7, 8, 7, exactly two staffing fragments exist in the content container and only the add-members one is visible. After recreating the page's view, the fragment in `menuContainer` is the same instance as before. Selecting an id other than 7 or 8 after 7 should leave the add-members screen visible, with the id still recorded in the crewing page state.

@@ -1,9 +1,10 @@
 /*
- * Hosts a menu list in one child container and swaps a staffing screen into a second container
+ * Hosts a menu list in one child container and shows a staffing screen in a second container
  * when a menu entry is chosen. onCreateView puts MenuListFragment.newInstance(2) into
- * menuContainer. Menu picks come back through MenuListCallback to onSelectMenu. It records the
- * chosen id in the ApplianceViewModel's crewing page state and then, for ids 7 and 8, opens
- * StaffingUpdateFragment in the content container.
+ * menuContainer unless a menu is already there. Menu picks come back through MenuListCallback to
+ * onSelectMenu. It records the chosen id in the ApplianceViewModel's crewing page state and then,
+ * for ids 7 and 8, shows the matching StaffingUpdateFragment in the content container, creating it
+ * the first time and hiding the other one so each keeps its state.
  */
 package com.ralrimex.sfrsresource.ui.appliance.crewing;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrimex.sfrsresource.R;
 import com.ralrimex.sfrsresource.data.local.computed.MenuItem;
@@ -24,6 +27,12 @@
 
 public class CrewingFragment extends BaseFragment<ApplianceViewModel,
         FragmentCrewingBinding> implements MenuListCallback {
+
+    /** Tag of the staffing screen that adds non-members to the session department. */
+    private static final String TAG_ADD_MEMBERS = "crewing_staffing_add";
+
+    /** Tag of the staffing screen that moves current members to another department. */
+    private static final String TAG_CHANGE_STATION = "crewing_staffing_change_station";
 
     public static CrewingFragment newInstance() {
 
@@ -47,10 +56,12 @@
         // Runs before the use of dataBinding below, which this class never assigns itself.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Add menu fragment
-        getChildFragmentManager().beginTransaction().replace(
-                dataBinding.menuContainer.getId(),
-                MenuListFragment.newInstance(2)).commit();
+        // Add menu fragment, unless the child fragment manager still holds it from an earlier view
+        if (getChildFragmentManager().findFragmentById(dataBinding.menuContainer.getId()) == null) {
+            getChildFragmentManager().beginTransaction().replace(
+                    dataBinding.menuContainer.getId(),
+                    MenuListFragment.newInstance(2)).commit();
+        }
 
         return dataBinding.getRoot();
     }
@@ -62,26 +73,51 @@
         viewModel.getCrewingPageState().setSelectedMenu(item.getId());
         switch (item.getId()) {
             case 7:
-                // Opens the staffing screen with isChangeStation false, which lists non-members
+                // Shows the staffing screen with isChangeStation false, which lists non-members
                 // and adds them to the session department.
-                replaceFragment(StaffingUpdateFragment.newInstance(false));
+                showStaffingScreen(TAG_ADD_MEMBERS, false);
                 break;
             case 8:
-                // Opens the staffing screen with isChangeStation true, which lists current members
+                // Shows the staffing screen with isChangeStation true, which lists current members
                 // and moves them to another department.
-                replaceFragment(StaffingUpdateFragment.newInstance(true));
+                showStaffingScreen(TAG_CHANGE_STATION, true);
                 break;
         }
     }
 
     /**
-     * Each replace swaps out whatever child is in content, so only one staffing screen shows at a
-     * time; nothing is added to the back stack, so Back does not return to the previous screen.
+     * Both staffing screens live in content under their own tags once opened. Choosing an entry
+     * shows its screen and hides the other, so only one staffing screen shows at a time and each
+     * keeps whatever the user had done in it. A screen is only created the first time its entry is
+     * chosen; choosing the visible entry again changes nothing. Nothing is added to the back stack,
+     * so Back does not return to the previous screen.
      */
-    private void replaceFragment(final Fragment fragment){
+    private void showStaffingScreen(final String tag, final boolean isChangeStation){
 
-        getChildFragmentManager().beginTransaction().replace(
-                dataBinding.content.getId(), fragment).commit();
+        final FragmentManager manager = getChildFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+
+        final Fragment screen = manager.findFragmentByTag(tag);
+        if (screen == null) {
+            transaction.add(dataBinding.content.getId(),
+                    StaffingUpdateFragment.newInstance(isChangeStation), tag);
+            changed = true;
+        } else if (screen.isHidden()) {
+            transaction.show(screen);
+            changed = true;
+        }
+
+        final Fragment other = manager.findFragmentByTag(
+                TAG_ADD_MEMBERS.equals(tag) ? TAG_CHANGE_STATION : TAG_ADD_MEMBERS);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+            changed = true;
+        }
+
+        if (changed) {
+            transaction.commit();
+        }
     }
 
     @Override
